The token container can legally sit with no certificate entries in memory, although the schema demands at least one before sending. The only way to check today is through the getter, which creates the list as a side effect. Callers need a read-only way to check.

The field comment on x509TokenInfo already admits a gap. The schema requires at least one X509TokenInfo element, yet the in-memory list may be empty, and callers must add an entry before sending. The class gives them no direct way to check this. getX509TokenInfo() creates the list lazily, so asking it whether anything is present turns a null field into an empty ArrayList. That changes object state just to answer a question.

I want a small query that reports whether at least one entry is present and never creates the list. The JAXB convention for optional content is an isSet-style method, so I name it isSetX509TokenInfo. It returns true only when the field is non-null and the list is non-empty. I considered validating inside the getter or throwing when the list is empty, but the getter has to hand back an empty live list so callers can add to it. Failing there would break the documented getX509TokenInfo().add(newItem) pattern. A separate boolean query leaves every existing path exactly as it is. Because the class uses XmlAccessType.FIELD, a new method does not change what JAXB marshals.

Two examples. On a freshly constructed container, getX509TokenInfo().isEmpty() yields true but leaves x509TokenInfo pointing at a new empty list. The new query yields false and leaves the field null. After getX509TokenInfo().add(info), the query yields true. If a caller later clears the live list, it yields false again, because emptiness counts the same as absence. A test should pin down all three states: null field, empty list and one entry. It should also confirm that calling the query on a new object does not create the list.

The field comment has to mention the new check so that the "callers must add an entry" guidance points to something concrete. Nothing else changes. The validateCompleted handling and the getter's lazy creation stay untouched.

@@ -43,7 +43,8 @@
 {
 
     // Schema requires at least one entry (maxOccurs unbounded, no minOccurs 0), yet the list may
-    // be empty in memory; callers must add an entry before sending.
+    // be empty in memory; callers must add an entry before sending and can check this with
+    // isSetX509TokenInfo() without creating the list.
     @XmlElement( name = "X509TokenInfo", required = true )
     protected List< X509TokenInfo > x509TokenInfo;
     @XmlAttribute( name = "validateCompleted" )
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Reports whether the x509TokenInfo property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getX509TokenInfo()}, this check does not create the list, so it can be used to verify that the
+     * container meets the schema's requirement of at least one X509TokenInfo element before it is sent.
+     * 
+     * @return true if at least one {@link X509TokenInfo } entry is present
+     * 
+     */
+    public boolean isSetX509TokenInfo()
+    {
+        return ( this.x509TokenInfo != null ) && !this.x509TokenInfo.isEmpty();
+    }
+
+    /**
      * Gets the value of the validateCompleted property.
      * 
      * @return possible object is {@link Boolean }
